The page dots only show where the pager is. Touching one does nothing, so a user who sees five dots and wants the fourth page has to swipe through the pages in between. Screens should be able to opt in to tappable dots: a tap on a dot brings the pager to that dot's page, and on a looping banner it stays within the current round of pages. Touches beside the row of dots should behave as they do now, and so should every screen that does not ask for the new behaviour.

The indicator is an output-only view today. It holds the pager, the count and the style, and page changes and the data-set observer only trigger a redraw. Nothing in it reacts to touch, so a press on a dot gets whatever a plain View does with it, which for a view without a click listener is nothing. The dots still look like a row of targets, one per page, and the view already holds the pager it would need to move.

The first question is whether this should be on for everyone. I don't think so. The indicator serves the home page banner, the icon box and the guide screen, and a banner's dots probably lie on top of the pictures. If dots start taking touches there, a swipe that begins on a dot no longer reaches the pager underneath. That is a trade each screen should choose, so I add a switch, setDotTapEnabled, which is off by default. The existing setViewPager and bind calls keep their signatures and their behaviour.

To know which dot is under a finger I need the same geometry that drawing uses. onDraw computes the centre of the first dot inline as half the spare width plus one dot unit. Hit testing wants the left edge of the row, which is that value without the final unit. I move the edge into a small helper, rowLeft, and let onDraw add the dot unit to it. The arithmetic is the same, so the drawn positions don't move, and a later change to the centring can't leave the touch areas behind.

The width 200 example in the drawing comment makes a good check. With 5 dots and a dot unit of 12 px the row is 120 px wide and its left edge is at 40, so the first centre is still 52. A tap at x = 130 is 90 px into the row, and 90 divided by the 24 px cell gives index 3. That dot is centred at 124 and its cell runs from 112 to 136, so the answer is right. Under the present code the same tap leaves the pager where it is.

The tap area is the whole cell, not the drawn circle. The circle is only one dot unit across, which is small for a fingertip, and the cells meet without gaps, so any point in the row belongs to exactly one dot. Vertically the full height of the view counts, which means a layout that gives the indicator more height also gives it a more comfortable target. I don't widen the cells themselves, because that would change how the row looks and how much space it asks for.

Points outside the row need care in both directions. At x = 30 the offset is −10, and a plain integer cast after dividing by 24 would round that towards zero and report dot 0, so negative offsets are rejected before the division. At x = 165 the offset is 125, which gives index 5, and the check against count rejects it. A count of 0 falls out of the same check, since no index is below zero.

A looping banner has more items than pages and shows item % count, so a dot index is not an item index. Passing the index straight to setCurrentItem would throw a banner on item 7 with 5 pages back to item 3 when dot 3 is tapped, scrolling backwards through several pictures. Instead I take the start of the current round, 7 − 2 = 5, and add the index, which gives item 8, the very next one. For an ordinary pager the round starts at 0 and the dot index is the item. If the last round of a pager is incomplete, the computed item can lie past the end, and ViewPager then settles on its last item; a looping adapter probably has so many items that this hardly matters.

For detecting the tap I considered GestureDetector, but its simple listener also takes part in double-tap handling, and a quick second tap on a neighbouring dot can be consumed as a double tap and never arrive as a single one. With dots this close together that is a likely sequence. Remembering the pressed dot on the way down and comparing it on the way up is short and treats each tap on its own. It also gives the usual way out: sliding off the dot before lifting calls the tap off.

Relying on View's own click handling is the other obvious route, but a click carries no coordinates, and making the whole view clickable would also swallow touches beside the row. With my approach a press that lands on no dot goes to super.onTouchEvent, and so do the rest of that gesture's events, so it ends up exactly where it does today. The same holds when the switch is off or when no pager has been set. After a successful tap I call performClick, so a click listener on the view still hears about it and accessibility services get their event.

The highlighted dot needs no new state. setCurrentItem makes the pager report the new page, and the listener registered in setViewPager answers that with a redraw that reads the pager again. Apart from the switch, the only thing I store is the pressed dot, which lasts for a single gesture and is cleared on release or cancel. The header comment's claim that the view keeps no page index of its own therefore stays true, and I add a sentence there about taps going through the pager. The class comment should also say that touch is off until it is asked for.

A count that changes between press and release, say because the banner data refreshes, is covered by the second lookup. The row is recentred for the new count, and if the finger is then over a different dot or over none, nothing happens. Tapping the dot that is already highlighted computes the item the pager is already on, which leaves it in place.

Tests should pin down the default first: with the switch off, a down and up on a dot leaves the current item alone. With it on, x = 130 in the 200 px example should lead to item 3 from item 0 and to item 8 from item 7. Taps at 30 and 165 should change nothing, nor should a press on one dot released on another, or a cancelled gesture. A test with the switch on but no pager set is also worth having, because setCount alone can give the view dots to press.

@@ -1,7 +1,8 @@
 /*
  * The indicator reads the pager's current item on every draw; it keeps no page index of its own.
  * Page changes and the data-set observer only trigger a redraw. count and style come from
- * setViewPager or bind, and setCount can change the count later.
+ * setViewPager or bind, and setCount can change the count later. A tap on a dot, where allowed,
+ * only moves the pager; the highlight then follows from the page change like any other.
  */
 package com.caldanor.icity.base.view.circleindicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,8 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot highlighted. A pager with
  * more items than pages (a looping banner) shows item % count. Style 0 draws white dots for
- * pictures, style 1 blue and grey dots for light backgrounds.
+ * pictures, style 1 blue and grey dots for light backgrounds. The dots only react to touch after
+ * setDotTapEnabled(true).
  */
 public class CircleIndicator extends View {
 
@@ -26,6 +29,9 @@
     private ViewPager viewPager;
     private int count;
     private int style;
+    private boolean dotTapEnabled;
+    /** The dot the current gesture went down on, or -1 when it is not a press on a dot. */
+    private int pressedDot = -1;
     /**
      * Does nothing until a caller registers it with an adapter. On a change it only redraws, so a
      * new page count must also be given through setCount.
@@ -75,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot bring the pager to that dot's page. Off by default, because a gesture
+     * that starts on a dot then stays with this view and cannot swipe a pager lying below it.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+    }
+
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -92,6 +106,50 @@
         setMeasuredDimension(resolveSize(count * dot * 2, widthMeasureSpec), resolveSize(dot * 2, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotTapEnabled && viewPager != null ? dotAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDot == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the dot before lifting the finger calls the tap off.
+            if (dotAt(event.getX(), event.getY()) == pressedDot) {
+                showDot(pressedDot);
+                performClick();
+            }
+            pressedDot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    private void showDot(int index) {
+        // Stays in the current round of a looping banner: from item 7 with 5 pages, dot 3 is
+        // item 8 and not item 3.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % count + index);
+    }
+
+    /** The dot whose cell contains the point, or -1 beside the row. */
+    private int dotAt(float x, float y) {
+        float offset = x - rowLeft();
+        if (offset < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (offset / (dot() * 2));
+        return index < count ? index : -1;
+    }
+
+    private float rowLeft() {
+        // The left edge of the first dot's cell, shared by drawing and hit testing.
+        return (getWidth() - count * dot() * 2) / 2f;
+    }
+
     private int dot() {
         // A dot unit is 6 dp rounded, for example 12 px at density 2.
         return Math.round(6 * getResources().getDisplayMetrics().density);
@@ -102,7 +160,7 @@
         int dot = dot();
         // Centres the row. With width 200, 5 dots and dot 12 this gives (200 − 120) / 2 + 12 = 52,
         // so the centres are at 52, 76, …, 148.
-        float startX = (getWidth() - count * dot * 2) / 2f + dot;
+        float startX = rowLeft() + dot;
         int selected = getSelectedIndex();
         for (int i = 0; i < count; i++) {
             // Any style other than 0 gets the blue and grey colours.
